AnswerAView fills its progress bar over a set time, but the code hosting the splash cannot learn when the bar is full. Let the host, including Java code, be told each time a fill runs to its end, and never when it is cancelled.

The animator in AnswerAView has one listener, the update listener, which copies animatedValue into progressBar.progress. The animator field is private, so when the last value arrives nothing outside the view hears of it. VideoWebInterface creates the view in Java and calls bindData on it. A host like that would have to run its own timer alongside the bar, and that timer would have to repeat the view's duration, including the default of 1000 * 5 ms. The two could easily drift apart, because the animator starts only once the view is attached.

I want a nullable, settable property on the view that the animator triggers at its end. Testing for the maximum value inside the update listener looks cheaper, but it is fragile. DecelerateInterpolator flattens out near the end, so the integer value can reach the maximum on more than one frame and the host would be told twice. An end listener fires once per run. I choose Runnable over a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit.

The main trap is that Android calls onAnimationEnd after a cancel as well. The view probably cancels its animator when it leaves the window or gets a new duration, and neither means that the bar is full. The listener therefore records onAnimationCancel and stays silent in the end call that follows. The same animator can be started again, so onAnimationStart has to clear that record, or one cancelled run would mute all later ones. The property is read when the fill ends, so it can be set before or after bindData. A restarted fill reports again when it completes, and a host that wants a single signal has to allow for that. If the system animator scale is 0, the fill ends almost at once and so does the report.

With the default duration, a view that stays attached for 5000 ms ends with a full bar and no signal today; with the property set, the Runnable runs once at that point. If the animator is cancelled after 2000 ms, nothing runs, and if it is then started again and completes, the Runnable runs once. A test should pin down those cases, and also that leaving the property null changes nothing for existing callers.

@@ -5,6 +5,8 @@
  */
 package com.syvetor.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -33,6 +35,9 @@
     // 默认5秒
     private var progressDurationMillis: Long = 1000 * 5
     private var animator: ValueAnimator?= null
+
+    // Runs each time the bar fills to the end. A cancelled fill does not run it.
+    var onProgressComplete: Runnable ?= null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
@@ -73,6 +78,22 @@
                 progressBar?.progress = it.animatedValue as Int
             }
             animator?.interpolator = DecelerateInterpolator()
+            animator?.addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd is also called after a cancel, so the two are told apart here.
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onProgressComplete?.run()
+                }
+            })
             // If the view is not attached yet, the new animator waits for onAttachedToWindow to
             // start it.
             if (isAttachedToWindow) startAnimator()
